Co-driver rows can show or do the wrong thing when the data is not what the adapter expects. An entry with an unrecognised driving state keeps whatever status the recycled row had before, so one driver can appear with another driver's review result. A missing name or phone is displayed as the word "null". Tapping a row whose list has since changed can crash, or hand on the id of a different driver. Rows should show a blank for anything unknown or missing, and a tap should always concern the driver on that row.

Three weak spots in this adapter have the same root: binding and clicking assume complete data and a list that stays still. The status `when` in `onBindViewHolder` handles only `drivingState` 0, 1 and 2, the name and phone texts are concatenated from values that may be null, and the click handler looks up its entry again by a remembered index. In each case the result is a row that misinforms the user, and the third can also throw.

The status is the most misleading of the three. RecyclerView reuses holders, and a `when` with no `else` simply does nothing for an unmatched value. Suppose a holder last displayed an entry with state 0, so its text is `person_co_driver_under_review`, and is then bound to an entry with state 3. Today no branch runs, and the second driver is displayed as under review. With an `else` branch that sets the text to an empty string, the same row shows no status at all.

I considered throwing on an unknown state, but a list screen should not go down because the server probably gained a new review stage before the app did. Another option is a dedicated "unknown" label, but that needs a new string resource with its translations, and it would still tell the user nothing useful. Blank is honest. The text color needs no reset in the `else` branch, because an empty string draws nothing and the known states choose their own color when the holder is next bound to one of them.

The name and phone problem comes from the null fallback being applied in only one of two places. The highlighted part passed to `SpannableUtil.colorParts` uses `?: ""`, while the full text concatenates the raw property, and Kotlin turns a null operand into the word null. For a `realName` of null, the full text today is the name label followed by "null", and the part is empty. Once the fallback is taken first and the result used for both arguments, the full text is just the label and the part is still empty.

Resolving each value once into a local also means that the two arguments cannot drift apart again. For an ordinary entry, say a `phone` of "123", both arguments are exactly what they are now: the label plus "123", and "123". `colorParts` already receives an empty part for missing values today, so I am not handing it a new kind of second string. What does change is that the full text can now be the bare label, and it is worth checking that the utility copes with that pair.

The click is the subtler issue. The listener captures `position`, and `handleItemClick` evaluates `driverList!![position]` only when the tap arrives. `PersonalCoDriverFragment` passes `viewModel.coDrivers` to the adapter and calls `notifyDataSetChanged()` on it, so the list is probably changed in place. Between such a change and the next layout, an old row can still be tapped while its index already refers to something else.

Take a row bound at position 2 to a driver with id 7 and state 2. If the list shrinks to two entries before the tap is handled, index 2 is out of range and the lookup throws. If instead the first entry has been removed from a longer list, index 2 now holds the next driver, and that driver's id goes to `itemClickAction` when its state is 2. If the listener holds the entry itself, both cases pass on 7, which is the driver the user tapped.

Asking the holder for its current adapter position at click time is the other obvious route. It would require handling the case where no position is available, and a pending `notifyDataSetChanged()` makes that case likely, so the tap would be dropped. Capturing the entry is simpler and involves no index. Its cost is that a replaced entity remains the click target until the row is rebound, which matches what the row still displays. `handleItemClick` then takes the entry instead of a position, and its `View` parameter can go because the function never uses it. The function is private, so this does not affect anything outside the class.

For callers the contract holds: the lambda given to `setItemClickAction` still receives an id, and still only for state 2. An entry with an unknown state ignores taps, as it does now. The comments that describe the stale status, the "null" text and the captured position all become false, so they have to be rewritten along with the class header.

Tests should bind one holder to a state 0 entry and then to a state 3 entry, and expect an empty status. They should also bind an entry with null `realName` and `phone` and expect only the labels. Finally, they should bind a state 2 entry, clear the backing list, click the row, and expect that entry's id without an exception.

@@ -2,9 +2,10 @@
  * Shows co-driver entries as rows of a RecyclerView, each with a review status, a name and a phone
  * number. The constructor keeps the given context and list, and onCreateViewHolder inflates a row
  * whose four views MyViewHolder looks up once. onBindViewHolder picks the status text and color
- * from drivingState and colors the name and phone values with SpannableUtil. A row click reaches
- * the lambda stored by setItemClickAction only for entries whose drivingState is 2, and the lambda
- * gets that entry's id rather than its position.
+ * from drivingState, leaving the status blank for a value it does not know, and colors the name
+ * and phone values with SpannableUtil, showing a missing value as empty. A row click concerns the
+ * entry the row was last bound to. It reaches the lambda stored by setItemClickAction only for
+ * entries whose drivingState is 2, and the lambda gets that entry's id rather than its position.
  */
 package com.bellano.module_person.adapter
 
@@ -40,9 +41,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only 0, 1 and 2 are matched; any other drivingState leaves the status text and color as
-        // the holder last had them, which on a recycled row are the previous entry's.
-        when (driverList!![position].drivingState) {
+        val entry = driverList!![position]
+        // 0, 1 and 2 are the known states; any other drivingState blanks the status text, so that
+        // a recycled row does not keep the previous entry's status.
+        when (entry.drivingState) {
             0 -> {
                 holder.statusText.text = context!!.getString(R.string.person_co_driver_under_review)
                 holder.statusText.setTextColor(
@@ -65,32 +67,33 @@
                     )
                 )
             }
+            else -> {
+                holder.statusText.text = ""
+            }
         }
-        // The full text is the label string plus realName, and the part passed after it is
-        // realName alone; when realName is null, Kotlin string concatenation puts the word null
-        // into the full text while the part is empty.
+        // The full text is the label string plus the value, and the part passed after it is the
+        // value alone. A missing value is replaced by an empty string before both are built, so
+        // the row shows only the label and never the word null.
+        val realName = entry.realName ?: ""
+        val phone = entry.phone ?: ""
         holder.nameText.text =
             SpannableUtil.colorParts(
                 context!!,
                 cn.seldenor.lpublic.R.color.public_black_3,
-                context!!.getString(R.string.person_co_driver_name) + driverList!![position].realName,
-                driverList!![position].realName ?: ""
-
+                context!!.getString(R.string.person_co_driver_name) + realName,
+                realName
             )
         holder.phoneText.text =
             SpannableUtil.colorParts(
                 context!!,
                 cn.seldenor.lpublic.R.color.public_black_3,
-                context!!.getString(R.string.person_co_driver_phone) + driverList!![position].phone,
-                driverList!![position].phone ?: ""
+                context!!.getString(R.string.person_co_driver_phone) + phone,
+                phone
             )
-        // The listener captures the position of this bind, so handleItemClick reads the entry at
-        // that index.
-        holder.itemBackground.setOnClickListener { v ->
-            handleItemClick(
-                position,
-                v
-            )
+        // The listener captures the entry of this bind rather than its position, which may be out
+        // of range or belong to another driver if the list changes before the row is bound again.
+        holder.itemBackground.setOnClickListener {
+            handleItemClick(entry)
         }
     }
 
@@ -118,15 +121,15 @@
         itemClickAction = action
     }
 
-    private fun handleItemClick(position: Int, view: View) {
-        // States 0 and 1 do nothing on click; state 2, bound above with the audit-failed text,
-        // hands the entry id to itemClickAction if one is set.
-        when (driverList!![position].drivingState) {
+    private fun handleItemClick(entry: CoDriverItemEntity) {
+        // Only state 2, bound above with the audit-failed text, hands the entry id to
+        // itemClickAction if one is set; every other state does nothing on click.
+        when (entry.drivingState) {
             /**
              * 可操作状态
              */
             2 -> {
-                itemClickAction?.invoke(driverList!![position].id)
+                itemClickAction?.invoke(entry.id)
             }
         }
     }
